A checkin always waits out the 12-hour throttle, even when the caller knows it should go to the server now, for example right after the user signs in with a new account. Callers need a way to check in immediately. Existing checkin calls should keep their throttled behaviour.

Today checkin() reads the last checkin time and compares now - last against CHECKIN_THRESHOLD. If the gap is smaller, it logs how many seconds ago the last check was and returns. The caller cannot skip that check. The only way to get an early checkin is to clear the stored preference from outside, which would spread knowledge of KEY_LAST_CHECKIN beyond this class. So when account settings change and authenticate succeeds, the server probably hears nothing about the new keys for up to half a day. There is a second case. If the stored time lies in the future because the clock was set back, now - last is negative, which is still below the threshold, and nothing can get past it.

I want a checkin(boolean force) variant. The existing checkin() becomes checkin(false), so the ServiceWorker2 call to ac.checkin() compiles and behaves exactly as it does now. With force set, the condition becomes !force && now - last < CHECKIN_THRESHOLD, and the rest of the method runs unchanged. I choose a parameter over a separate method that wipes the timestamp, because wiping it would also change what getLastCheckinTime reports. The parameter leaves the stored state alone until the attempt finishes.

After the attempt, the timestamp is still written whether or not invoke succeeded. A forced call therefore also restarts the threshold, which is what a later unforced call should see. The comment above that write says a failed checkin waits the full threshold before the next try, and that is no longer strictly true, so I mend it to name the forced exception. The worked-example comment above the condition also needs to mention force.

Take a checkin 3 hours ago. That gives now - last = 10,800,000 ms. Under checkin() and checkin(false), the method logs "Last check was 10800 s ago. Not checking in." and returns. Under checkin(true), it queries the API keys, invokes "checkin" and stores the current time. A test should pin both outcomes with a recent timestamp. It should also show that a never-set timestamp (-1) still proceeds without force.

@@ -234,16 +234,29 @@
 
 	/**
 	 * Checks in with the server. This consists of posting some of the info on the
-	 * phone.
+	 * phone. Does nothing if the last checkin is more recent than CHECKIN_THRESHOLD.
 	 */
 	public void checkin()
+	{
+		checkin(false);
+	}
+
+	/**
+	 * Checks in with the server. When force is true the checkin goes out even if the last one
+	 * is more recent than CHECKIN_THRESHOLD, for instance right after the account changes.
+	 * 
+	 * @param force
+	 *            true to skip the time check.
+	 */
+	public void checkin(boolean force)
 	{
 		long last = getLastCheckinTime();
 		long now = System.currentTimeMillis();
 
 		// Worked example: a checkin 3 hours ago gives now - last = 10,800,000 ms, which is below
-		// 43,200,000. The method logs 10800 s and returns without any network call.
-		if (now - last < CHECKIN_THRESHOLD)
+		// 43,200,000. Unless force is set, the method logs 10800 s and returns without any
+		// network call.
+		if (!force && now - last < CHECKIN_THRESHOLD)
 		{
 			long time = (now - last) / DateUtils.SECOND_IN_MILLIS;
 			DataRecorder.log("[AideronChannel]: Last check was " + time + " s ago. Not checking in.");
@@ -345,8 +358,9 @@
 
 		DataRecorder.log("[AideronChannel]: checkin took " + sw.getTime() + " ms. Status: " + status);
 		
-		// The timestamp is written after the attempt whether or not invoke succeeded. A failed
-		// checkin therefore also waits the full threshold before the next try.
+		// The timestamp is written after the attempt whether or not invoke succeeded, and also
+		// after a forced checkin. A failed checkin therefore also waits the full threshold before
+		// the next unforced try.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
